The employee tests only ever confirm a delete. The confirmation dialog is opened and its positive button is tapped, but nothing shows that backing out of the dialog actually spares the employee. An admin who taps delete by mistake relies on the negative button doing nothing. Today a regression that deletes regardless of the answer would go unnoticed.

I want a test where an admin cancels the delete and the account survives, still able to log in. A second attempt that is confirmed should then delete it, so the test leaves no account behind on the shared backend.

In the admin flow today, the delete step taps the row's `R.id.delete` button and casts `ShadowDialog.getLatestDialog()` to a support-library `AlertDialog`. It then taps `BUTTON_POSITIVE`. The comment above it says "only its positive button goes on with the delete", but no test checks the "only". The negative path is never exercised. Nothing would fail if the fragment's click handler started the delete request before the dialog was answered, or if both buttons were wired to the same listener.

I want a new test that drives the negative answer. Reaching the dialog takes three steps: tap delete, fetch the latest dialog, tap one of its buttons. Both tests would repeat that sequence, differing only in the button. So I am pulling it into a private static helper, `confirmDelete(View row, int button)`, next to `list` and `type`. It returns the dialog so a caller can ask whether it closed.

The existing admin test then calls the helper with `DialogInterface.BUTTON_POSITIVE`. Its comment about confirmation stays and still reads true, because the helper does exactly what the inline lines did. I considered leaving the admin test untouched and only adding a new case. That would leave two copies of the cast-and-click code that could drift apart. The helper is small and keeps the two answers obviously symmetrical.

For the new case I do not create the employee through the add form. That path is already covered, and it would drag the reopened-intent chain into a test about the dialog. Instead I copy what the cashier test does: log in as admin, keep the returned directory, and post `tambahdelpegawai` with `KategoriFragmentTest.token()` and privilege "kasir". The username gets the same `"kasir" + System.nanoTime() % 100000` suffix, so repeated runs do not collide. The list is then opened from a fresh intent with `R.id.pegawai`, and the row is found by `R.id.usernameList`.

After `confirmDelete(row, DialogInterface.BUTTON_NEGATIVE)`, I idle the main looper, as the add-form test does after its own negative click. Any posted work then runs before I look. Three things should hold:
- The dialog is no longer showing.
- The latest toast is not "Hapus Pegawai Berhasil". I compare with `"…".equals(...)` because `getTextOfLatestToast()` may be null when no toast appeared at all, which is the expected case.
- Posting `loginpegawai` with the cashier's credentials does not answer "Username tidak terdaftar". This is the same check the admin test uses after a real delete, inverted.

Take a username like "kasir4217". Under the present lines nothing ever asks whether a cancelled delete leaves "kasir4217" able to log in. Under the new test, the login response after cancelling must lack "Username tidak terdaftar". The admin test already pins that a confirmed delete makes the same call contain it.

The test must also clean up after itself, because the backend is shared across runs. Once the negative path is verified, I look the row up again in the same `ListView`, since the list was not rebuilt. I call the helper with `BUTTON_POSITIVE`, then `KategoriFragmentTest.reopened` on the list's activity with "Pegawai", and assert the "Hapus Pegawai Berhasil" toast. This also shows that cancelling once does not leave the row's delete button unusable.

I am reusing `direktori` from the first login for the backend check rather than calling `loggedIn` again. The directory presumably does not change between logins. A second admin login mid-test could also replace the stored token the fragment uses for the final delete, so reusing the value probably keeps the session steady. Edge cases: if the delete were sent before the dialog answered, the login check would catch it. If the negative button did nothing at all, `isShowing()` would catch it. Finally, I extend the class Javadoc so its summary mentions that an admin may also cancel a delete.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Employees listed, added and deleted by an admin, edited; a cashier sees only their own edit button. */
+/**
+ * Employees listed, added and deleted by an admin, who may also cancel a delete, edited; a cashier
+ * sees only their own edit button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PegawaiFragmentTest {
 
@@ -53,6 +56,17 @@
      */
     private static void type(Activity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the row's delete button and answers the support-library confirmation dialog with the
+     * given button, returning the dialog so that callers can check whether it closed.
+     */
+    private static android.support.v7.app.AlertDialog confirmDelete(View row, int button) {
+        row.findViewById(R.id.delete).performClick();
+        android.support.v7.app.AlertDialog sure = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        sure.getButton(button).performClick();
+        return sure;
     }
 
     @Test
@@ -104,16 +118,38 @@
         // well.
         row = KategoriFragmentTest.row(list, R.id.namaList, "Budi Setiawan");
         assertEquals(renamed, ((android.widget.TextView) row.findViewById(R.id.usernameList)).getText().toString());
-        row.findViewById(R.id.delete).performClick();
         // Deleting first asks for confirmation in a support-library AlertDialog, and only its
         // positive button goes on with the delete.
-        android.support.v7.app.AlertDialog sure = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(row, DialogInterface.BUTTON_POSITIVE);
         KategoriFragmentTest.reopened((Activity) list.getContext(), "Pegawai");
         assertEquals("Hapus Pegawai Berhasil", ShadowToast.getTextOfLatestToast());
         // the employee can no longer log in
         assertTrue(TestBackend.post(KategoriFragmentTest.loggedIn("admin", "admin123"), "loginpegawai", null,
                 "username", renamed, "password", "rahasia1", "id_toko", "1").contains("Username tidak terdaftar"));
+    }
+
+    @Test
+    public void anAdminWhoCancelsTheDeleteKeepsTheEmployee() {
+        String direktori = KategoriFragmentTest.loggedIn("admin", "admin123");
+        String user = "kasir" + System.nanoTime() % 100000;
+        TestBackend.post(direktori, "tambahdelpegawai", KategoriFragmentTest.token(), "nama_pegawai", "Rina Kasir", "previllege", "kasir",
+                "username", user, "password", "kasir123");
+
+        ListView list = list(new Intent(), R.id.pegawai);
+        View row = KategoriFragmentTest.row(list, R.id.usernameList, user);
+        // The negative button only closes the confirmation: no delete toast, and the account still
+        // logs in.
+        android.support.v7.app.AlertDialog sure = confirmDelete(row, DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(sure.isShowing());
+        assertFalse("Hapus Pegawai Berhasil".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(TestBackend.post(direktori, "loginpegawai", null,
+                "username", user, "password", "kasir123", "id_toko", "1").contains("Username tidak terdaftar"));
+
+        // Confirming on a second attempt still deletes, which also removes the account again.
+        confirmDelete(KategoriFragmentTest.row(list, R.id.usernameList, user), DialogInterface.BUTTON_POSITIVE);
+        KategoriFragmentTest.reopened((Activity) list.getContext(), "Pegawai");
+        assertEquals("Hapus Pegawai Berhasil", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
